The point photo screen test checks the fallback to the route's first point only for an empty point id. Its own comment promises the same result for an id that matches no point, but nothing checks that. Nothing checks ids that contain letters either. Nothing checks that a screen which fell back leaves the next screen opened with a good id unaffected.

These cases should be covered in their own tests, separate from the photo and description checks. A break in one should then not hide behind the other. Opening the screen for a given id should also be less repetitive.

Today the single test downloads the route, opens the screen with "32" and checks the title CORCUBIÓN. It then checks the first page's photo, description and full-screen dialog. Only at the end does it open a second screen with an empty idPunto extra and expect CEE. The comment on that last block says the first point is shown "as for an id that matches none". No id that parses but names no point is ever passed, so that half of the statement is untested.

Other ways to fail to read an id are untested too. The empty string is one way. Plain letters, or digits followed by a letter, are others, and they are just as likely from a badly built intent. I want those to show CEE as well, so the contract reads the same for every id that does not parse.

Building the screen takes the same two lines each time. One line makes an Intent with the application context and a String extra named idPunto. The other calls Robolectric.buildActivity(...).setup().get(). With five or six more screens to open, repeating that pair would bury the ids being tested. So I give the class a small private static helper next to textoDe that takes the idPunto string and returns the set-up FotosPunto. The first test then opens its screen with "32" through it. Its comment about the id travelling as a String extra stays true, because the helper still puts a String extra. The imports of Intent, Robolectric and RuntimeEnvironment all remain in use inside the helper.

I move the fallback checks out of the photo test into their own test methods. Nothing is dropped: the empty-id check moves intact. If the photo loading or the dialog breaks, the fallback cases still run and report on their own, and the other way round. Each new test downloads the route with the same arguments, RutaDescargada.descargar(3, "telefono-fotos-punto"). Robolectric probably starts every test method from a fresh application, so the files from the first test should not be relied on.

The first new test covers ids that do not parse: "", "abc" and "32a". All three should give CEE. The empty case is exactly what the old lines asserted. "32a" matters because it begins with a real point id. A parser that tolerated trailing garbage would open CORCUBIÓN instead, and the test would catch that.

The second new test covers ids that parse but match no point: "9999" and "-1". Going by the comment on the old block, both should land on the first point and show CEE. I avoid "0", because I cannot be sure no point of the route carries it. I also leave out a missing extra. Whether the screen reads a null the same way as an empty string still has to be checked in the activity, so that is a separate decision.

The third new test opens "abc" and then "32" in the same test and expects CEE and then CORCUBIÓN. This pins down that a fallback leaves nothing behind. The screen probably keeps the chosen point in a field, and if it were shared, the second screen could inherit the first point. Two screens in a row are the cheapest way to expose that.

Worked through for two inputs: today "" opens a screen whose textoTituloRuta reads CEE, inside the photo test. With the new lines the same "" gives the same CEE in its own test. Today "9999" is never opened. With the new lines, opening "9999" must read CEE; if the screen instead showed an empty title or threw, the new test fails while the photo test still passes. The photo test itself is unchanged in what it asserts about the photo, the descriptions and the dialog. The header comment gains the case of an id that names no point, so it keeps describing what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Opens the point photo screen on a route that RutaDescargada has downloaded. It checks the first
  * photo's page, its expandable description and the full-screen dialog, then what the screen does
- * when the point id cannot be read.
+ * when the point id cannot be read or names no point of the route.
  */
 package com.prirorix.mobile;
 
@@ -32,13 +32,20 @@
         return ((TextView) pagina.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the point photo screen with the given idPunto extra on the downloaded route.
+     */
+    private static FotosPunto abrir(String idPunto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FotosPunto.class).putExtra("idPunto", idPunto);
+        return Robolectric.buildActivity(FotosPunto.class, intent).setup().get();
+    }
+
     @Test
     public void lasFotosDelPuntoDesdeLosArchivosConSusDescripciones() {
         RutaDescargada.descargar(3, "telefono-fotos-punto");
         // The point id travels as a String extra, here 32, and the screen shows that point's name
         // as its title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FotosPunto.class).putExtra("idPunto", "32");
-        FotosPunto fotos = Robolectric.buildActivity(FotosPunto.class, intent).setup().get();
+        FotosPunto fotos = abrir("32");
 
         assertEquals("CORCUBIÓN", texto(fotos, R.id.textoTituloRuta));
         View pagina = ((PagerContainer) fotos.findViewById(R.id.pager_container)).getViewPager().getChildAt(0);
@@ -62,10 +69,33 @@
         View grande = ((PagerContainer) completa.findViewById(R.id.pager_container_pantalla_completa)).getViewPager().getChildAt(0);
         assertEquals(View.GONE, grande.findViewById(R.id.layoutAmpliarImagen).getVisibility());
         assertEquals(View.VISIBLE, grande.findViewById(R.id.textoDescripcionLargaPunto).getVisibility());
+    }
 
-        // No point id that parses: the first point, as for an id that matches none.
-        Intent sinId = new Intent(RuntimeEnvironment.getApplication(), FotosPunto.class).putExtra("idPunto", "");
-        FotosPunto primero = Robolectric.buildActivity(FotosPunto.class, sinId).setup().get();
-        assertEquals("CEE", texto(primero, R.id.textoTituloRuta));
+    @Test
+    public void sinUnIdQueSeLeaElPrimerPunto() {
+        RutaDescargada.descargar(3, "telefono-fotos-punto");
+        // No point id that parses, whether empty, letters or digits with a letter after them: the
+        // first point, as for an id that matches none.
+        assertEquals("CEE", texto(abrir(""), R.id.textoTituloRuta));
+        assertEquals("CEE", texto(abrir("abc"), R.id.textoTituloRuta));
+        assertEquals("CEE", texto(abrir("32a"), R.id.textoTituloRuta));
+    }
+
+    @Test
+    public void conUnIdQueNoEsDeLaRutaElPrimerPunto() {
+        RutaDescargada.descargar(3, "telefono-fotos-punto");
+        // An id that parses but names no point of the downloaded route also falls back to the
+        // first point.
+        assertEquals("CEE", texto(abrir("9999"), R.id.textoTituloRuta));
+        assertEquals("CEE", texto(abrir("-1"), R.id.textoTituloRuta));
+    }
+
+    @Test
+    public void unIdQueNoSeLeeNoTapaUnoValidoAbiertoDespues() {
+        RutaDescargada.descargar(3, "telefono-fotos-punto");
+        // A screen that fell back to the first point leaves no trace: the next one opened with a
+        // good id still shows its own point.
+        assertEquals("CEE", texto(abrir("abc"), R.id.textoTituloRuta));
+        assertEquals("CORCUBIÓN", texto(abrir("32"), R.id.textoTituloRuta));
     }
 }
